The home screen's network list does not follow the Wi-Fi switch. When Wi-Fi is turned off, the old networks stay listed even though none can be joined. When it is turned on again, the list only refreshes after a manual tap. The list should clear on switch-off and reload on switch-on.

Today onWifiStateChanged only refreshes the labels through updateWifiStatus, shows a toast and recomputes the shortcut hint. The network list is filled only by the initial permission request, which reads the cached scan results, and by onScanResultsAvailable, which receives scan results, including those from the scans the refresh control and the permission button start. So the list does not depend on the Wi-Fi state. Say five networks are listed and the user switches Wi-Fi off from the system panel. All five rows stay, and tapping one only produces the "请打开WiFi!" toast from the row click handler. When Wi-Fi comes back, the rows stay stale, or the list stays empty, until the user taps refresh_list.

The clearing side needs nothing new. updateScanResults already treats a null input as "clear the rows and notify the adapter", and it returns early when the adapter is not set up yet. Calling it with null in the disabled branch is the smallest correct move. For the enabled branch, I could reuse the refresh_list pattern of permissionRequester.request(wifiPermissions). That would pop a permission prompt every time Wi-Fi toggles, though, which is intrusive for a background state change. Instead, I check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and start a scan on WifiServiceHolder.systemWifiManager only if it is already granted. The results then arrive through onScanResultsAvailable into updateScanResults, as with a manual refresh. Without permission, nothing happens, and the permission prompt layout stays as showPermissionState left it.

Edge cases: getContext() can be null if the callback arrives while the fragment is detached, and the static systemWifiManager could be null, so both are checked before scanning. The toasts and the final updateFunctionSelection call keep their order. I need imports for ContextCompat and PackageManager. androidx.core is almost certainly on the classpath through the fragment library, but that still has to be confirmed.

A test should pin down three things. A disabled-state callback leaves networkListAdapter.scanResults empty. An enabled-state callback calls startScan exactly once when fine location is granted. It must not call it when the permission is denied.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -35,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -574,8 +576,18 @@
         updateWifiStatus();
         if (!enabled){
             ToastUtil.show("wifi已关闭！");
+            // Networks found before Wi-Fi went off can no longer be joined, so the list is emptied.
+            updateScanResults(null);
         }else {
             ToastUtil.show("wifi已打开！");
+            // A fresh scan starts only if location permission is already held, so no prompt
+            // appears here; its results arrive through onScanResultsAvailable.
+            Context context = getContext();
+            WifiManager systemWifiManager = WifiServiceHolder.systemWifiManager;
+            if (context != null && systemWifiManager != null
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                systemWifiManager.startScan();
+            }
         }
         updateFunctionSelection();
     }
